Synchronising records that arrive from the server is clumsy with this service. A caller that holds an object with a remote id has no direct way to write it: it can look the row up by remote id, but that maps a whole model and gives no local key to update with, and inserting blindly leaves duplicate rows. We want a single call that writes an object keyed by its remote id. It should update the existing row if there is one, insert otherwise, and say which row was written. A plain update by remote id would also help.

Today the service keys writes on the local id only. insert maps the model, removes _id, and lets the database pick the key. updateByLocalId funnels into updateByCondition with "_id = ?". On the read side there is byRemoteId, which runs byConditionSingleReturnValue with "_remoteId= ?" and maps the first matching row into a model. Because the model type is a bare generic T, this class has no way to pull the _id back out of what byRemoteId returns.

That leaves a caller syncing a server record with two poor choices. It can call insert and risk a second row with the same _remoteId. Or it can call byRemoteId, map a full object only to test for existence, and then find it has no key to pass to updateByLocalId. The data to do better is already here: the table has _id and _remoteId columns, and the query call takes a projection.

I add three things. The first is a small lookup, localIdByRemoteId. It queries the model's URI with a projection of just _id and the same "_remoteId= ?" selection that byRemoteId uses. It returns the _id of the first row, or -1 when nothing matches. It never maps a model, so it is cheap and does not depend on the mapper knowing about _id. The second is updateByRemoteId, a one-line sibling of updateByLocalId that passes "_remoteId= ?" to updateByCondition. The third is insertOrUpdateByRemoteId, built on the first. If the lookup gives -1 it returns insert(object). Otherwise it calls updateByLocalId with the found key and returns that key, or -1 if the update reported zero rows.

I update through the local id rather than through updateByRemoteId inside the upsert, because the single-row lookups already settle on the first row when several share a remote id. Updating by local id keeps the upsert touching exactly the row whose key it returns. updateByRemoteId, by contrast, is an open-ended condition update and affects every row with that remote id. Its doc says so, so nobody mistakes it for the single-row semantics of byRemoteId. I considered having the upsert return a boolean or the row count, but callers usually want the local key to link child rows. byParentId shows that children point at a parent id. A long that is the local id in both branches is the most useful result.

For edge cases, the setRemoteNeedsUpdate flag only matters on the update path, since insert never sets REMOTE_NEEDS_UPDATE. I keep it that way and say so in the doc rather than change what insert writes. updateByCondition swallows exceptions and returns 0, so a failed update surfaces from the upsert as -1, not as a stale key. A null remoteId goes through String.valueOf the same way byRemoteId already does, so behaviour matches the existing lookup. The cursor is closed whether or not a row is found, and a null cursor yields -1, which means "insert". In the upsert, the class for the URI comes from object.getClass(), the same information insert uses through getUriFromModel.

Take remoteId "abc" with no matching row. Today a caller either inserts, getting say row 12 and possibly duplicating "abc" later, or gets null from byRemoteId. With the new call, localIdByRemoteId gives -1, insert runs, and the upsert returns 12. Now suppose a row with _id 7 already has _remoteId "abc". The lookup returns 7, and updateByLocalId runs with "_id = ?" and ["7"]. If it reports 1 row, the upsert returns 7. If the mapping threw and 0 came back, it returns -1.

Nothing existing changes signature or behaviour; DatabaseServiceBase still constructs the service and hands it out unchanged. I also extend the header comment so it mentions the remote-id writes.

A test should pin down four things. An upsert on an unknown remote id creates exactly one row and returns its new key. A second upsert with the same remote id returns that same key and leaves the row count unchanged, and when setRemoteNeedsUpdate is true the stored row has REMOTE_NEEDS_UPDATE set to 1. localIdByRemoteId returns -1 for a missing id. updateByRemoteId reports the number of rows that share the remote id.

@@ -2,7 +2,8 @@
  * Maps model objects to and from rows, using EtilMapper for the conversion and DatabaseService to
  * pick the content URI from the model or its class. Inserts and updates drop the _id key from the
  * values. The byX lookups build a selection and return either the first matching row or all of
- * them.
+ * them. Objects synced from a server can also be written by their remote id, updating the row
+ * that already carries it or inserting a new one.
  */
 package com.beltavio.android.commons.data.dbaccess;
 
@@ -26,8 +27,28 @@
         return SqlBriteDatabase.getInstance().insert(DatabaseService.getInstance().getUriFromModel(object), values);
     }
 
+    /**
+     * Inserts the object when no row has the given remote id, otherwise updates the first such
+     * row. setRemoteNeedsUpdate only applies to the update. Returns the local id of the row
+     * written, or -1 when the update wrote nothing.
+     */
+    public <T> long insertOrUpdateByRemoteId(String remoteId, T object, boolean setRemoteNeedsUpdate) {
+        long localId = localIdByRemoteId(remoteId, object.getClass());
+        if (localId < 0)
+            return insert(object);
+        int updated = updateByLocalId(localId, object, setRemoteNeedsUpdate);
+        return updated > 0 ? localId : -1;
+    }
+
     public <T> int updateByLocalId(long localId, T object, boolean setRemoteNeedsUpdate) {
         return updateByCondition(object, setRemoteNeedsUpdate, "_id = ?", new String[]{String.valueOf(localId)});
+    }
+
+    /**
+     * Updates every row carrying the given remote id and returns how many were written.
+     */
+    public <T> int updateByRemoteId(String remoteId, T object, boolean setRemoteNeedsUpdate) {
+        return updateByCondition(object, setRemoteNeedsUpdate, "_remoteId= ?", new String[]{String.valueOf(remoteId)});
     }
 
     /**
@@ -110,4 +131,19 @@
         return byConditionSingleReturnValue("_id= ?", new String[]{String.valueOf(localId)}, clazz);
     }
 
+    /**
+     * Returns the _id of the first row whose _remoteId matches, or -1 when no row matches.
+     * Only the key column is read, so no model object is mapped.
+     */
+    public <T> long localIdByRemoteId(String remoteId, Class<T> clazz) {
+        long localId = -1;
+        Cursor idCursor = SqlBriteDatabase.getInstance().query(DatabaseService.getInstance().getUriFromModelClass(clazz), new String[]{"_id"}, "_remoteId= ?", new String[]{String.valueOf(remoteId)}, null);
+        if (idCursor != null) {
+            if (idCursor.moveToFirst())
+                localId = idCursor.getLong(idCursor.getColumnIndex("_id"));
+            idCursor.close();
+        }
+        return localId;
+    }
+
 }
